The start period choice for calendar products and book5 is handled in two near-identical copies when the page saves, and the one-time reset to the configured default period goes through a name-to-number switch followed by three almost identical cases. Worse, both save copies decide whether the layout must be rebuilt by comparing the period's position in the list rather than the period itself. When the list's first month moves, the same period at a new position is treated as a change, and a different period at the old position is not. Period handling should be shared, and the chosen period should decide.

Today savePrefs has two branches that both handle the start period. The GROUP_CALENDAR branch and the book5 branch each copy pickerListYear and pickerListMonth at timeSpanIndex into AppInfo.calendarInfo. Each then ORs into AppInfo.changeLayout the test of whether the stored TimeSpanIndex integer differs from timeSpanIndex, and each writes both the index and the label under TimeSpanIndex and TimeSpan. The only real differences are that the calendar branch also handles useLunar, and the book5 branch follows with its BookLayout check. The duplication is already awkward, but the shared comparison is the actual problem.

The period list is rebuilt from the configured first and last months each time the page opens. The restore step right above the force-update block knows this. It ignores the stored index and finds the stored label with timeSpan.indexOf, falling back to the default when the label is missing. The save step does not follow the same rule. It judges a layout change by the integer position, which refers to whatever list existed when it was stored.

Here is a concrete case. Suppose the list used to start in January, and the user saved the April period at index 3. Later the configured first month becomes February, so April is now at index 2. On the next visit indexOf finds the April label at 2, and the user leaves it alone. savePrefs then compares the stored 3 with 2 and sets changeLayout to true, even though nothing changed. In the reverse case the user, on that same shifted list, picks index 3, which is now May. The stored index is also 3, so changeLayout stays false, although the period moved from April to May. Downstream code that reads changeLayout probably keeps the old layout in that case, with the wrong months.

The fix is to let the label decide, because the label is already the identity the restore step relies on. With the new rule, the first case compares the stored April label with the chosen April label, finds them equal, and leaves changeLayout as the border check set it. The second case compares April with May and sets it to true.

I still need to cover the first save. When no TimeSpan label is stored yet, the old code compared the stored index, defaulting to 0, with timeSpanIndex. A first save with the default period at, say, index 5 therefore counted as a change, and one at index 0 did not. I want to keep that behaviour exactly, so when the stored label is empty the new rule falls back to the same index comparison. Only once a label exists does the label comparison take over. This differs from the book5 BookLayout check, which ignores an empty stored value entirely. I do not copy that rule, because it would quietly change what a first calendar save does.

A stored label that no longer appears in the list, for example one written before the list's range moved past it, now compares as different from whatever is chosen. That matches what the restore step already does with such a label: indexOf misses and the page falls back to the default period. So the page already treats that period as a different one.

For the shared save I give the class one method that both branches call. It copies the start year and month into AppInfo.calendarInfo, computes whether the period changed, ORs that into changeLayout, and writes both TimeSpanIndex and TimeSpan as before. TimeSpanIndex stays in storage. The fallback reads it, and other code or saved data may still rely on that key, so dropping it would be a needless change to what is stored. The key names and value types stay the same.

After this, the calendar branch is just the shared call plus the lunar handling, and the book5 branch is the shared call followed by its untouched BookLayout check. Order matters in the book5 branch, because the BookLayout check ORs into changeLayout after the period check. Keeping the shared call first preserves that. In the calendar branch, calendarInfo.useLunar is now assigned after the start year and month rather than between them and the change check. Nothing reads it in between, and all the puts are still committed by the single apply at the end of savePrefs.

I considered the alternative of storing the start year and month under new keys and comparing those. That would survive a change of the label's resource format or language, which the label comparison does not. However, it adds stored keys and a second identity for a period, while restoring would still go through the label. Two different notions of "same period" on one page is worse than one, so I stay with the label. A language switch then reads as a changed period, consistent with the restore falling back to the default in that situation.

The second copy lives in the force-update part of onCreateView. First a switch maps calendar1, calendar4, calendar3 and book5 to 0 to 3, and everything else stays at -1. A second switch then has three cases that differ only in the preference key. Each reads its flag, resets timeSpanIndex to _cur_timeSpanIndex when the flag is set, and writes the flag back to false with an immediate apply. calendar1 and calendar4 share the calendar1 key through the fall-through from case 0 into case 1.

I replace this with a small method that returns the flag key for the current product: the calendar1 key for both calendar1 and calendar4, the calendar3 key for calendar3, the book5 key for book5, and null for any other name. The onCreateView block then reads that one key, resets to the default when the flag is set, and clears the flag. This keeps the existing behaviour, including the shared calendar1 key. When the method returns null, as it does for other calendar products, nothing is read or written, matching the old -1 path where neither switch case ran. The flag is still cleared with its own apply, so it is cleared even if building the page fails later and the app restarts. The key strings themselves must stay character for character, because something elsewhere probably sets these flags.

I leave the two pickers in renderCalendarSection and renderBook5Section alone. They are similar too, but they only feed timeSpanIndex, they are not involved in the wrong comparison, and folding them together would widen the change without fixing anything. Likewise I leave genMonthList as it is, since the list and the labels it builds are exactly what the new comparison relies on.

A test should pin down several cases. On a shifted list, an unchanged period at a new index leaves changeLayout false when the border is unchanged, and a different period at the old index sets it to true. With no stored label, index 0 gives false and any other index gives true, as before. For book5, the BookLayout check still ORs in afterwards, so a changed layout with an unchanged period still gives true. For calendar4, the calendar1 flag resets the period and is cleared. For a calendar product outside the four names, no flag is touched.

@@ -132,28 +132,14 @@
         // Calendar products copy the chosen period's first year and month into
         // AppInfo.calendarInfo, where other code reads them.
         if (productGroup.equals("GROUP_CALENDAR")) {
-            AppInfo.calendarInfo.startYear = pickerListYear.get(timeSpanIndex);
-            AppInfo.calendarInfo.startMonth = pickerListMonth.get(timeSpanIndex);
+            saveTimeSpan();
             AppInfo.calendarInfo.useLunar = useLunar;
-
-            // The OR keeps a true already set by the border check; a different time span index
-            // also counts as a layout change.
-            AppInfo.changeLayout = AppInfo.changeLayout || (Main.localStorage.getInt(productName + "TimeSpanIndex", 0) != timeSpanIndex);
-            Main.localStorageW.putInt(productName + "TimeSpanIndex", timeSpanIndex);
-            // The label itself is stored too, because onCreateView restores the period by finding
-            // this text with indexOf rather than by trusting the stored index.
-            Main.localStorageW.putString(productName + "TimeSpan", timeSpan.get(timeSpanIndex));
             Main.localStorageW.putBoolean(productName + "UseLunar", useLunar);
 
         } else if (productName.equals("book5")) {
-            // book5 shares the calendar start fields but has no lunar switch, so useLunar is not
+            // book5 shares the period handling but has no lunar switch, so useLunar is not
             // stored here.
-            AppInfo.calendarInfo.startYear = pickerListYear.get(timeSpanIndex);
-            AppInfo.calendarInfo.startMonth = pickerListMonth.get(timeSpanIndex);
-
-            AppInfo.changeLayout = AppInfo.changeLayout || (Main.localStorage.getInt(productName + "TimeSpanIndex", 0) != timeSpanIndex);
-            Main.localStorageW.putInt(productName + "TimeSpanIndex", timeSpanIndex);
-            Main.localStorageW.putString(productName + "TimeSpan", timeSpan.get(timeSpanIndex));
+            saveTimeSpan();
 
             // Only a previously stored, non-empty layout that differs counts as a change; on the
             // first save the stored string is empty and changeLayout stays as it was.
@@ -168,6 +154,30 @@
 
         // A single apply commits all the puts above together.
         Main.localStorageW.apply();
+    }
+
+    /**
+     * Shared by calendar products and book5: copies the chosen period's first year and month into
+     * AppInfo.calendarInfo, where other code reads them, and stores the period. A layout change is
+     * judged by the period label, because the list may start at another month than when the index
+     * was stored, so an equal index can mean another period and an equal period another index.
+     * Before any label is stored, the stored index is compared as before.
+     */
+    void saveTimeSpan() {
+        String chosenTimeSpan = timeSpan.get(timeSpanIndex);
+        AppInfo.calendarInfo.startYear = pickerListYear.get(timeSpanIndex);
+        AppInfo.calendarInfo.startMonth = pickerListMonth.get(timeSpanIndex);
+
+        String storedTimeSpan = Main.localStorage.getString(productName + "TimeSpan", "");
+        boolean timeSpanChanged = storedTimeSpan.equals("")
+                ? Main.localStorage.getInt(productName + "TimeSpanIndex", 0) != timeSpanIndex
+                : !storedTimeSpan.equals(chosenTimeSpan);
+        // The OR keeps a true already set by the border check.
+        AppInfo.changeLayout = AppInfo.changeLayout || timeSpanChanged;
+        Main.localStorageW.putInt(productName + "TimeSpanIndex", timeSpanIndex);
+        // The label itself is stored too, because onCreateView restores the period by finding
+        // this text with indexOf rather than by trusting the stored index.
+        Main.localStorageW.putString(productName + "TimeSpan", chosenTimeSpan);
     }
 
     // Go prev page
@@ -214,39 +224,15 @@
                     timeSpanIndex = storedSavedTimeSpanIndex.equals("") ? _cur_timeSpanIndex : timeSpan.indexOf(storedSavedTimeSpanIndex);
                     timeSpanIndex = timeSpanIndex < 0 ? _cur_timeSpanIndex : timeSpanIndex;
 
-                    // force update
-                    int product_idx = -1;
-                    // product_idx stays -1 for any other name, so for other calendar products none
-                    // of the cases below runs.
-                    switch (productName) {
-                        case "calendar1":   product_idx = 0;        break;
-                        case "calendar4":   product_idx = 1;        break;
-                        case "calendar3":   product_idx = 2;        break;
-                        case "book5":       product_idx = 3;        break;
-                    }
-
-                    switch (product_idx) {
-                        case 0:     // calendar 1
-                        case 1:     // calendar 4
-                            if (Main.localStorage.getBoolean("init_calendar1_stmonth_force_update", false)) {
-                                timeSpanIndex = _cur_timeSpanIndex;
-                            }
-                            Main.localStorageW.putBoolean("init_calendar1_stmonth_force_update", false).apply();
-                            break;
-
-                        case 2:     // calendar 3
-                            if (Main.localStorage.getBoolean("init_calendar3_stmonth_force_update", false)) {
-                                timeSpanIndex = _cur_timeSpanIndex;
-                            }
-                            Main.localStorageW.putBoolean("init_calendar3_stmonth_force_update", false).apply();
-                            break;
-
-                        case 3:     // book5
-                            if (Main.localStorage.getBoolean("init_book5_stmonth_force_update", false)) {
-                                timeSpanIndex = _cur_timeSpanIndex;
-                            }
-                            Main.localStorageW.putBoolean("init_book5_stmonth_force_update", false).apply();
-                            break;
+                    // force update: a set flag brings back the configured default period once, and
+                    // the flag is cleared whether or not it was set. Other calendar products have
+                    // no flag, so nothing is read or written for them.
+                    String forceUpdateKey = timeSpanForceUpdateKey();
+                    if (forceUpdateKey != null) {
+                        if (Main.localStorage.getBoolean(forceUpdateKey, false)) {
+                            timeSpanIndex = _cur_timeSpanIndex;
+                        }
+                        Main.localStorageW.putBoolean(forceUpdateKey, false).apply();
                     }
                 }
 
@@ -311,6 +297,24 @@
             }
         }
         return mView;
+    }
+
+    /**
+     * Returns the key of the flag that forces the configured default period back for the current
+     * product, or null when the product has no such flag. calendar1 and calendar4 share one flag.
+     */
+    String timeSpanForceUpdateKey() {
+        switch (productName) {
+            case "calendar1":
+            case "calendar4":
+                return "init_calendar1_stmonth_force_update";
+            case "calendar3":
+                return "init_calendar3_stmonth_force_update";
+            case "book5":
+                return "init_book5_stmonth_force_update";
+            default:
+                return null;
+        }
     }
 
     /**
